The harness repeats the same adapter-building steps in several places. Both full-screen and banner flows repeat the load-then-wait-for-ready check with its failure message. The empty-placement path skips the "no adapter made" check that the normal load path has. Each step should live in one place, so every flow fails the same clear way.

`load` asks `AdManager.getInstance().getOrCreateAdapter(data)` for an adapter, throws an AssertionError naming the source when it gets null, and gives the adapter the recorder via `setState`. `loadEmpty` repeats the lookup and `setState` but leaves out the null check. If AdFactory makes nothing for a network and type, `loadEmpty` fails with a bare NullPointerException at `a.setState(ev)` rather than the message `load` gives. On a second level, `fullScreen` and `banner` both call `load` and then repeat the same `ready(a, 3000)` line with the same "not ready" message. Any change to the wait time or to that message has to be made twice.

I'll pull the three adapter steps into one private helper that both `load` and `loadEmpty` call. I'll also add a second private helper that runs `load` and then the readiness assertion, used by `fullScreen` and `banner`. I'd rather not have `fullScreen` call `banner`, even though `banner` already does load plus ready. `banner` returns the view through `view(a)`, which casts to `BannerAdapter` for anything that is not a `ViewAdapter`, and that would break for interstitial or video adapters. I'm also not folding the ready wait into `load` itself, because `load` is public and callers may want to check readiness on their own terms. Both helpers stay private, so no public signature changes.

Nothing a passing test sees changes. For `banner("admob", "banner", "x", ev)` where the adapter never becomes ready, the failure is "admob banner not ready: " followed by the events so far, both now and after. The wait stays 3000 ms and `fullScreen` still shows on page "game". The one difference a caller could notice is in `loadEmpty` when the factory returns null. Today it throws a NullPointerException. Afterwards it throws an AssertionError saying "AdFactory made no adapter for" the source. That matches `load`, and a test should pin this down.

The empty-id branch of `loadEmpty` still sets the base, marks `loadStarted` and calls `onLoadStart` directly. Only the creation of the adapter moves into the shared helper.

@@ -55,11 +55,24 @@
     /** An adapter made by AdFactory for (network, type, adId), given the recorder and loaded, as AdManager does. */
     public static AdAdapter load(String network, String type, String adId, Events ev) {
         AdsData data = source(network, type, adId);
+        AdAdapter a = adapter(data, ev);
+        a.load(data);
+        idle(300);
+        return a;
+    }
+
+    /** An adapter made by AdFactory for the source and given the recorder, as AdManager does; fails if none is made. */
+    private static AdAdapter adapter(AdsData data, Events ev) {
         AdAdapter a = AdManager.getInstance().getOrCreateAdapter(data);
         if (a == null) throw new AssertionError("AdFactory made no adapter for " + data);
         a.setState(ev);
-        a.load(data);
-        idle(300);
+        return a;
+    }
+
+    /** load, then fails unless the adapter is ready within about 3000 ms (the events so far in the message). */
+    private static AdAdapter loadReady(String network, String type, String adId, Events ev) {
+        AdAdapter a = load(network, type, adId, ev);
+        if (!ready(a, 3000)) throw new AssertionError(network + " " + type + " not ready: " + ev.list);
         return a;
     }
 
@@ -122,8 +135,7 @@
     /** load -> ready -> show -> close of one full-screen adapter; returns the recorded events. */
     public static List<String> fullScreen(String network, String type, String adId) {
         Events ev = new Events();
-        AdAdapter a = load(network, type, adId, ev);
-        if (!ready(a, 3000)) throw new AssertionError(network + " " + type + " not ready: " + ev.list);
+        AdAdapter a = loadReady(network, type, adId, ev);
         show(a, "game");
         if (!closeScreen()) throw new AssertionError(network + " " + type + " opened no screen: " + ev.list);
         return ev.list;
@@ -131,9 +143,7 @@
 
     /** load -> ready of one banner/native adapter; returns its view for the slot (events in ev). */
     public static View banner(String network, String type, String adId, Events ev) {
-        AdAdapter a = load(network, type, adId, ev);
-        if (!ready(a, 3000)) throw new AssertionError(network + " " + type + " not ready: " + ev.list);
-        return view(a);
+        return view(loadReady(network, type, adId, ev));
     }
 
     /**
@@ -143,8 +153,7 @@
     public static List<String> loadEmpty(String network, String type, String adId) {
         Events ev = new Events();
         AdsData data = source(network, type, adId);
-        AdAdapter a = AdManager.getInstance().getOrCreateAdapter(data);
-        a.setState(ev);
+        AdAdapter a = adapter(data, ev);
         if (adId.isEmpty()) {
             a.setAdBase(data);
             a.loadStarted = true;
